The image card always shows its image at exactly the size the view model gives, so a host with less horizontal room cannot keep a large image within it. Let a host cap the image width per card, keeping proportions, with uncapped cards unchanged.

Today adjustUiLayout copies getImageWidth() and getImageHeight() straight into the image view's layout params. Nothing on the card lets its host say how much room there is. A host that wants a narrower image has to change the numbers in the view model, or alter the params itself and have them overwritten the next time adjustUiLayout runs.

I want the limit to live on the view, because the available width belongs to the place where the card sits, not to the data. Applying it inside adjustUiLayout, right after the two sizes are assigned, means each pass through that method respects it, including passes after a rebind or a configuration change, which probably go through the same method. Clamping the width alone would be shorter, but it would change the image's proportions, so the height has to shrink by the same ratio.

Take a view model of 1200 by 600 and a limit of 800. The present lines set 1200 by 600; the new ones set 800 by 400. With no limit, or with an image of 700 by 350, the sizes stay as the view model gives them, since the limit only ever shrinks. The field defaults to 0, and zero or a negative value means no limit. A width of MATCH_PARENT is negative, so it never exceeds a positive limit and passes through. A height of WRAP_CONTENT is also negative and must not be scaled, or integer division could turn it into 0, so only positive heights are touched. The multiplication is done in long to avoid overflow, and the result rounds down.

The limit can be set before or after a view model is bound. If one is already bound, the setter reapplies the sizes at once; otherwise the value waits for the first layout adjustment. The class comment says the sizes come from the view model, so it has to mention the limit. Tests should pin down the 800 by 400 case, an image under the limit, a WRAP_CONTENT height, and clearing the limit with 0 after a shrink, which should restore 1200 by 600.

@@ -23,7 +23,8 @@
 import com.tencent.submarine.business.report.VideoReportUtils;
 
 /**
- * An image card whose image view takes its width and height from the VM. The URL is bound through
+ * An image card whose image view takes its width and height from the VM, scaled down to the width
+ * limit when one is set. The URL is bound through
  * DataBinding, and element id and parameters are attached for reporting. Clicks go to the VM's
  * allClickListener unless they come too fast; both cases are still reported to EventCollector.
  * After a configuration change, or when the view becomes visible, a one-shot global layout
@@ -32,6 +33,8 @@
 public class ImageInfoView extends ConstraintLayout implements MVVMCardView<ImageInfoVM> {
     private TXImageView imageView;
     private ImageInfoVM imageInfoVm;
+    // Zero or less means the image width is not limited.
+    private int maxImageWidth;
     private static final String TAG = "ImageInfoView";
     /**
      * Static, so the radius is resolved once for all instances rather than per view.
@@ -58,8 +61,26 @@
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = imageInfoVm.getImageWidth();
         params.height = imageInfoVm.getImageHeight();
+        if (maxImageWidth > 0 && params.width > maxImageWidth) {
+            // Negative heights are layout constants, not sizes, so they are not scaled.
+            if (params.height > 0) {
+                params.height = (int) ((long) params.height * maxImageWidth / params.width);
+            }
+            params.width = maxImageWidth;
+        }
         imageView.setLayoutParams(params);
         imageView.setPressDarKenEnable(false);
+    }
+
+    /**
+     * Limits the image width in pixels; wider images shrink in proportion. Zero or less removes
+     * the limit. The limit stays with this view when another VM is bound.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+        if (imageInfoVm != null) {
+            adjustUiLayout(imageInfoVm);
+        }
     }
 
     private void bindReport(ImageInfoVM imageInfoVm) {
